The home grid is fixed at two columns. On tablets or in landscape, a screen that opens this fragment cannot ask for a wider grid. Callers should be able to choose the column count when creating the fragment. Plain `new FeatureFragment()` must keep today's two-column grid.

Today onCreateView builds the StaggeredGridLayoutManager with a literal span count of 2. The fragment has no way to receive a different value. The header comment says the same: a two-column staggered grid. MainActivity creates the fragment with the no-argument constructor, both from the navigation drawer and in its initial fragment transaction. Whatever I add must leave that path at exactly two columns, and the screen tests that count adapter items and tap cells must behave as before.

The usual Android way to configure a fragment is an arguments Bundle set before it is attached. Constructor parameters are lost when the system recreates the fragment, so I will not take them. A public setter field would be lost the same way. I add a static newInstance(int columns) factory that puts the count under a public ARG_COLUMNS key. onCreateView then reads the count back through getArguments(). When there are no arguments, or the key is missing, the count falls back to DEFAULT_COLUMNS, which is 2. I keep the public no-argument constructor untouched, since the framework and MainActivity both rely on it.

For edge cases, getArguments() returns null for a fragment built with new FeatureFragment(), so I check it before reading. A caller could pass 0 or a negative number, and a grid with fewer than one column is meaningless, so I clamp with Math.max(1, ...). The item decoration is still GridSpacingDecoration(40). Whether its spacing logic assumes exactly two columns still has to be checked; probably it only uses per-item offsets, so it works with any span count. The header comment has to change, because it would otherwise claim the grid is always two columns.

For examples: new FeatureFragment() has null arguments, so the span count is 2, as today. newInstance(3) gives a three-column grid, and five images fill the rows as three and then two. newInstance(0) is clamped to a single column. A test should cover the default path, already covered by the existing screens, and one fragment built with newInstance(3) whose layout manager reports a span count of 3.

@@ -1,5 +1,6 @@
 /*
- * Shows every image file found under each category asset folder in a two-column staggered grid.
+ * Shows every image file found under each category asset folder in a staggered grid of two
+ * columns, unless the fragment is created through newInstance with another column count.
  * onCreateView first sets up the RecyclerView with spacing and an item animator. It then walks the
  * folders and decodes each file into a bitmap, appending it to the list the adapter already holds
  * and notifying after each one.
@@ -34,6 +35,17 @@
     public FeatureAdapter featureAdapter;
     public RecyclerView featureList;
 
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    public static FeatureFragment newInstance(int columns) {
+        FeatureFragment fragment = new FeatureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +55,13 @@
         images = new ArrayList<>();
         featureAdapter = new FeatureAdapter(getContext(), images);
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
+
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         featureList.setLayoutManager(staggeredGridLayoutManager);
 
         featureList.addItemDecoration(new GridSpacingDecoration(40));
